The Big 7 game has no way to take a move back. Eliminating a pair, removing a 7 or sliding a number changes the board for good, so one mistyped coordinate or direction can ruin a game with no recovery. Players should be able to undo their last successful action, or several at once, with a Chinese command in the same style as the others ("撤销" and "撤销(n)"). Undo should restore both the board and the selected cell. It should not reach back past the start of the current game, and should fail with a clear message when nothing can be undone.

The command class keeps one `big7Entity` whose `xyZone` array is the board. Besides `start`, three operations change that array: the pair `delete(X, Y, X2, Y2)`, which zeroes two adjacent cells whose values add up to 7; the no-argument `delete()`, which zeroes the selected cell when it holds a 7; and `move`, which slides the selected number into a free cell and moves the selection with it. Each one writes straight into `entity.xyZone` and keeps nothing of the old state. Once `run` returns the message, the previous board is gone. `start` fills the board with fresh random values, so the only way to recover from a mistake is to lose the whole game.

This is a real problem because commands arrive as free text. A wrong digit in "消除(3,2,3,3)" can remove a different valid pair than the one intended, and "移动(右,14)" followed by the wrong direction cannot be reversed by hand, because `move` refuses to pass over any occupied cell. I want a history of the board that is recorded just before each successful change, and a command that rolls it back.

The simplest form of history is a snapshot: a copy of every column of `xyZone` plus `selectX` and `selectY`. The alternative is to record each operation and write an inverse for it: put back two numbers for a pair deletion, put back a 7, move the number back. That needs three separate inverses, and each must be kept in step with any future rule change. The board is only 17 by 8 ints, so copying it costs nothing worth worrying about. One private `save()` helper can be called from all three operations without knowing what each does. I will store the snapshot in a small private static nested class, named in lower case like the rest of this package, and keep the snapshots in an `ArrayDeque` used as a stack. That needs imports of `ArrayDeque` and `Deque` next to `Random`.

Where `save()` is called matters. It has to run after every validation check has passed and before the first write. Otherwise a failed command such as "消除" on a cell that is not 7 would still push a snapshot, and the next undo would seem to do nothing. In the pair deletion, the call goes right before `entity.xyZone[X][Y] = 0`. In `delete()`, it goes before the selected cell is zeroed. In `move`, it goes after the loop that checks the path, before the destination is computed and written. Selecting a cell does not change the board, so `select` records nothing. Undo is about moves, not about where the cursor was.

Recording `selectX` and `selectY` with the board is what makes undoing a move work properly. `move` moves the selection along with the number. If I restored only the board, the selection would still point at the now empty destination, and a following "移动" would fail with "失败: 没有选中数字". Because the snapshot holds the selection from before the move, undo puts the cursor back on the number that was moved.

Undo restores the board by copying each saved column into the existing `entity.xyZone[X]` with `System.arraycopy`. It does not swap in the saved array. `run` returns the same entity object every time, and the main program keeps that reference (`myBig7Entity = com1.run(commandStr)`). Tests probably also read or set up cells through the entity they got from "开始". Writing into the live array keeps every such reference correct. Replacing the array would also work for callers that read `entity.xyZone` again each time, but it would quietly break any caller that kept the inner array.

`start` has to clear the history. Otherwise undo after a new game would return the board of the previous game, which is wrong and confusing. Clearing it also settles what happens before the first "开始": the history starts empty, so undo just fails.

The command syntax follows the existing style. A bare "撤销" is checked with `equals`, next to "开始" and "消除", and means one step. "撤销(n)" gets its own pattern in the same form as `MOVE`, so the `-?\d+` group lets negative numbers reach the method. There they are rejected with a message, just as `move` rejects `n < 1`. The rules are: n below 1 fails, an empty history fails with "失败: 没有可以撤销的操作", and n larger than the number of stored steps fails and reports how many steps are available. In that last case nothing changes. I prefer this to undoing as much as possible, because a partial rollback the user did not ask for is exactly the kind of surprise this feature is meant to prevent. On success, undo pops n snapshots and restores only the last one popped, which is the oldest of them.

The history needs a cap. Without one, a long session keeps every snapshot forever. A game can only hold 136 numbers, and every successful move leaves the count of numbers unchanged, so in principle the number of moves has no limit. A cap of 100 steps, with the oldest entry dropped from the bottom of the deque when it is exceeded, keeps memory bounded and is far beyond any realistic string of undos.

Example one. After "开始", suppose the test has (3,2) = 3 and (3,3) = 4. "消除(3,2,3,3)" zeroes both cells and returns "成功: 消除(3,2)和(3,3)". Today that is final. With history, "撤销" restores 3 and 4 in those cells and returns "成功: 撤销了1步". A second "撤销" returns "失败: 没有可以撤销的操作", because `start` cleared the history.

Example two. Select (2,3) holding a 5, with (2,4) through (2,7) empty. "移动(下,4)" puts the 5 on (2,7), clears (2,3) and moves the selection to (2,7). "移动(右,14)" then carries it to (16,7). "撤销(2)" pops both snapshots and restores the one from before the first move: the 5 is back on (2,3), and the selection is back at (2,3). "撤销(3)" instead would return "失败: 最多只能撤销2步" and leave the board at (16,7).

All existing commands and messages stay exactly the same. Only the new "撤销" forms reach new code. The new branches come before the final else, so their messages replace "失败: 不认识的命令 撤销" for those inputs, and that is the only difference a caller will see. A test should check several things: undo after each of the three changing operations restores the exact cell values; a failed command pushes nothing; undo after "移动" lets a second "移动" succeed from the original cell; "撤销(0)" and an over-long count fail without touching the board; and a fresh "开始" makes undo fail.

@@ -1,5 +1,7 @@
 package big7;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,11 +10,26 @@
 	private static final Pattern SELECT = Pattern.compile("选中\\((-?\\d+),(-?\\d+)\\)");
 	private static final Pattern DELETE = Pattern.compile("消除\\((-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)\\)");
 	private static final Pattern MOVE = Pattern.compile("移动\\(([上下左右]),(-?\\d+)\\)");
+	private static final Pattern UNDO = Pattern.compile("撤销\\((-?\\d+)\\)");
+	private static final int MAX_UNDO = 100;
 
 	private big7Entity entity = new big7Entity();
 	private Random random = new Random();
 	private int selectX = -1;
 	private int selectY = -1;
+	private Deque<step> history = new ArrayDeque<step>();
+
+	private static class step {
+		final int[][] xyZone;
+		final int selectX;
+		final int selectY;
+
+		step(int[][] xyZone, int selectX, int selectY) {
+			this.xyZone = xyZone;
+			this.selectX = selectX;
+			this.selectY = selectY;
+		}
+	}
 
 	public command() {
 		entity.maxX = 17;
@@ -26,6 +43,8 @@
 			entity.msgString = start();
 		} else if (commandStr.equals("消除")) {
 			entity.msgString = delete();
+		} else if (commandStr.equals("撤销")) {
+			entity.msgString = undo(1);
 		} else if ((m = SELECT.matcher(commandStr)).matches()) {
 			entity.msgString = select(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
 		} else if ((m = DELETE.matcher(commandStr)).matches()) {
@@ -33,6 +52,8 @@
 					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
 		} else if ((m = MOVE.matcher(commandStr)).matches()) {
 			entity.msgString = move(m.group(1), Integer.parseInt(m.group(2)));
+		} else if ((m = UNDO.matcher(commandStr)).matches()) {
+			entity.msgString = undo(Integer.parseInt(m.group(1)));
 		} else {
 			entity.msgString = "失败: 不认识的命令 " + commandStr;
 		}
@@ -47,6 +68,7 @@
 		}
 		selectX = -1;
 		selectY = -1;
+		history.clear();
 		return "成功: 新游戏开始";
 	}
 
@@ -79,6 +101,7 @@
 		if (entity.xyZone[X][Y] + entity.xyZone[X2][Y2] != 7) {
 			return "失败: 两个数字的和不是7";
 		}
+		save();
 		entity.xyZone[X][Y] = 0;
 		entity.xyZone[X2][Y2] = 0;
 		return "成功: 消除(" + X + "," + Y + ")和(" + X2 + "," + Y2 + ")";
@@ -91,6 +114,7 @@
 		if (entity.xyZone[selectX][selectY] != 7) {
 			return "失败: 选中的数字不是7";
 		}
+		save();
 		entity.xyZone[selectX][selectY] = 0;
 		return "成功: 消除(" + selectX + "," + selectY + ")的7";
 	}
@@ -114,6 +138,7 @@
 				return "失败: (" + X + "," + Y + ")有数字挡着";
 			}
 		}
+		save();
 		int X = selectX + dX * n;
 		int Y = selectY + dY * n;
 		entity.xyZone[X][Y] = entity.xyZone[selectX][selectY];
@@ -122,4 +147,37 @@
 		selectY = Y;
 		return "成功: 移动到(" + X + "," + Y + ")";
 	}
+
+	private void save() {
+		int[][] copy = new int[entity.maxX][];
+		for (int X = 0; X < entity.maxX; X++) {
+			copy[X] = entity.xyZone[X].clone();
+		}
+		history.push(new step(copy, selectX, selectY));
+		if (history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+	}
+
+	private String undo(int n) {
+		if (n < 1) {
+			return "失败: 撤销的步数要大于0";
+		}
+		if (history.isEmpty()) {
+			return "失败: 没有可以撤销的操作";
+		}
+		if (n > history.size()) {
+			return "失败: 最多只能撤销" + history.size() + "步";
+		}
+		step last = null;
+		for (int i = 0; i < n; i++) {
+			last = history.pop();
+		}
+		for (int X = 0; X < entity.maxX; X++) {
+			System.arraycopy(last.xyZone[X], 0, entity.xyZone[X], 0, entity.maxY);
+		}
+		selectX = last.selectX;
+		selectY = last.selectY;
+		return "成功: 撤销了" + n + "步";
+	}
 }
